Scrolling on touchpads and high-resolution mice can be silently lost. These devices often report a fraction of a notch per event. The accumulator counts only whole notches per event, so small movements add nothing. Partial notches should add up across events instead.

In mouseWheelMoved, an event that is not consumed adds effective.getWheelRotation(), scaled by -319260981, to rotation. getWheelRotation is an integer count of whole notches. Touchpads and smooth-scrolling mice deliver many small events, each a fraction of a notch. For those, getWheelRotation is typically 0, so the whole gesture can leave rotation untouched. Applet2 polls readRotation(0), so the game never sees that scrolling. Take four events of 0.25 notches each. Today each adds 0 * -319260981 = 0, and the next readRotation returns 0.

The event already carries the fraction through getPreciseWheelRotation. For an ordinary notched wheel that value equals the integer rotation as a double, so those devices keep their current behaviour. I keep rotation an int in its multiplied form and add only whole notches to it. readRotation, takeRotation and pollRotation then need no change, and the stored format of rotation stays the same. The leftover fraction goes in a new double field. That field is zeroed in the constructor the same way rotation is. I considered rounding each event's precise value on its own, but that still drops or inflates every small event. The fraction has to build up across events.

The cast to int truncates toward zero, so the remainder keeps the sign of the scroll direction. For example, -1.5 gives one notch of -1 and leaves -0.5 pending. A following -0.5 completes a second notch. Direction changes simply cancel out in the pending value. The read methods deliberately leave the pending fraction alone, because it is movement that is not yet a notch. Clearing it on read would bring back the loss in another form. Summing values such as 0.1 in floating point can land just under 1.0. That only delays the notch by one event and loses nothing. The comment about getWheelRotation becomes stale and needs to describe the precise value.

With the new lines, the four 0.25 events leave pending at 1.0 after the fourth. One notch then moves into rotation and pending drops to 0. readRotation multiplies by -234045725, which presumably undoes the storage multiplier, so it should then report 1. A test should check that case, the -1.5 then -0.5 sequence giving -2 in total, and that a read between two partial events does not discard the partial notch.

@@ -16,8 +16,15 @@
 	 */
 	int rotation;
 
+	/**
+	 * Fraction of a notch from high-resolution wheels that has not yet added up to a whole notch.
+	 * Reads leave it in place so partial movement carries over to later events.
+	 */
+	double pendingPrecise;
+
 	MouseWheelAccumulator() {
 		this.rotation = 0;
+		this.pendingPrecise = 0.0;
 	}
 
 	public static void detachFrom(MouseWheelAccumulator self, Component component) {
@@ -74,9 +81,14 @@
 		MouseWheelEvent effective = ReflectUtil.client.getCallbacks().mouseWheelMoved(event);
 		if (!effective.isConsumed()) {
 			try {
-				// getWheelRotation counts notches, negative when the wheel turns away from the
-				// user.
-				this.rotation += effective.getWheelRotation() * -319260981;
+				// getPreciseWheelRotation counts notches including fractions, negative when the
+				// wheel turns away from the user. Touchpads and smooth wheels send fractions that
+				// getWheelRotation truncates to zero, so whole notches are counted as they add
+				// up and the remainder waits for the next event.
+				this.pendingPrecise += effective.getPreciseWheelRotation();
+				int notches = (int) this.pendingPrecise;
+				this.pendingPrecise -= notches;
+				this.rotation += notches * -319260981;
 			} catch (RuntimeException runtime) {
 				throw ExceptionWrapper.wrap(runtime, new StringBuilder().append("as.mouseWheelMoved(").append(')').toString());
 			}
